Every read in the block trust layer repeats the same steps: look up the holder for the block's position, then branch on whether it is null. `getRole` also repeats the registry lookup that `getHolder` already wraps, and it hides its rule in a nested ternary. `isTrustedByHolder` repeats the map check that `isExplicitlyTrusted` already performs. Because of this, the "holder wins, else fall back" rule is scattered across the class and easy to get wrong in one place. I want one shared way to resolve the holder, with results unchanged for every caller.

This class adds a second source of trust to a block. Almost every public read asks the plugin's holder registry for the `RoleHolder` at `getBlockPosition()`. It then does one thing if a holder exists and another if it does not. `getName` and `getDisplayName` each write this out as a local `holder` followed by `holder == null ? super.x() : holder.x()`. `getTrusted` uses an if/else. `isTrusted` and `isTrustedByHolder` fold a `holder != null &&` check into a boolean expression. The branching is the same in all of them, but each method spells it out again.

`getRole` is the worst case. It does not call `getHolder()` at all. It repeats the whole `ChestProtect2.getInstance().getHolders().getHolder(getBlockPosition())` chain inline, so the lookup lives in two places. If the lookup ever changes, someone has to remember both. Its return is a nested ternary, `role == SimpleRole.VISITOR ? holder == null ? role : holder.getRole(player) : role`, which takes a careful second read to parse. It also does the registry lookup before it knows whether the result matters. For any player with their own entry the holder is fetched and then ignored.

`isTrustedByHolder` has a smaller duplication. It checks `!trustedRoles.containsKey(uuid)`, and that is exactly what `isExplicitlyTrusted` returns in the very next method. Those two methods express the same idea, "has an entry of their own here", and they should share one definition.

My plan is a private generic helper. It takes the lookup once and hands the holder to a `Function<RoleHolder, T>` when there is one. When there is none it evaluates a `Supplier<T>`. Each read then only states its two outcomes, for example `resolve(RoleHolder::getName, super::getName)`. Java allows `super::getName` and `super::getDisplayName` as method references, and they bind to `TrustedHolder`'s implementation just as the explicit `super.` calls do now. Subclasses that override `getName` or `getDisplayName` see no difference. The helper itself goes through `getHolder()`, so the registry chain exists in exactly one method.

I considered the other shape the code suggests: keep the local-variable pattern everywhere and only make `getRole` call `getHolder()`. That fixes the duplicated lookup but leaves six copies of the null branch. The helper is barely longer and makes the rule uniform. I am keeping it private so that it adds no API surface for subclasses or other packages. `getHolder()` stays public and final as it is, since callers may rely on it.

`setName` stays as it is. It is a write with no result, and forcing it through a value-returning helper would mean returning a dummy null from both branches, which is harder to read than the current if/else. It already goes through `getHolder()`, so it is not part of the duplicated lookup.

For `getRole` I replace the nested ternary with an early return. When the block's own map gives anything other than `VISITOR`, that role is returned at once. Otherwise the method resolves to `holder.getRole(player)`, or to `role` itself when there is no holder. `role` is assigned once, so the lambda can capture it. The existing example comment about MEMBER staying MEMBER stays accurate and stays above the branch.

`getTrusted` keeps its two outcomes exactly. Without a holder it returns the parent's collection itself; I pass `this::getOwnTrusted`, which is final and returns `super.getTrusted()`. With a holder it still builds a fresh `HashSet` from the own keys and adds the holder's players, so the role map is never mutated. I move the existing comment into the lambda, where it still describes what happens. Type inference settles `T` as `Collection<UUID>` from the return type, and the lambda's `Set<UUID>` is assignable to it.

`isTrustedByHolder` becomes `!isExplicitlyTrusted(uuid) && resolve(holder -> holder.isTrusted(uuid), () -> false)`, and `isTrusted` becomes `super.isTrusted(uuid) || resolve(...)` with the same two arms. The boxed `Boolean` from the helper is never null, because both arms produce a primitive value, so unboxing is safe.

The one observable shift is when the lookup happens, not what anything returns. Today `getRole`, `isTrusted` and `isTrustedByHolder` always query the registry. With short-circuiting they skip it when the answer is already decided. Take a player mapped to MEMBER on a block whose holder would say OWNER. Now the registry is queried and MEMBER is returned; afterwards MEMBER is returned without a query. Take a player absent from the map with a holder that says MEMBER. Both versions see VISITOR from `super.getRole`, fetch the holder and return MEMBER. Take `isTrustedByHolder` for a uuid that has its own entry: today it fetches the holder and returns false, afterwards it returns false straight away. The registry lookup is probably a plain map read, so skipping it has no side effect anyone could depend on, but I would still check that no holder registry implementation does work on lookup.

A test should pin the role precedence down with a stub registry. Cover an own non-visitor role with a holder present, an absent player with and without a holder, and a holder that returns VISITOR. Cover `getTrusted`: with no holder it returns the parent's key set, and with one it returns the union while leaving `getOwnTrusted()` unchanged in size. Cover `isTrustedByHolder` for an own-entry player, a holder-only player and a stranger. `getName` and `getDisplayName` should be checked with and without a holder, including a holder whose name is null. The imports needed are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition;
 import me.selsarel.chestprotect.api.framework.trusted.RoleHolder;
@@ -49,14 +51,25 @@
     @Override
     public final @NotNull SimpleRole getRole(@NotNull UUID player) {
         SimpleRole role = super.getRole(player);
-        RoleHolder holder = ChestProtect2.getInstance().getHolders().getHolder(getBlockPosition());
         // Example: a player mapped to MEMBER here stays MEMBER whatever the holder says, while a
         // player absent here is VISITOR and gets the holder's role instead.
-        return role == SimpleRole.VISITOR ? holder == null ? role : holder.getRole(player) : role;
+        if (role != SimpleRole.VISITOR) {
+            return role;
+        }
+        return resolve(holder -> holder.getRole(player), () -> role);
     }
 
     public final @Nullable RoleHolder getHolder() {
         return ChestProtect2.getInstance().getHolders().getHolder(getBlockPosition());
+    }
+
+    /**
+     * Looks the holder up once and applies {@code withHolder} to it, or evaluates
+     * {@code withoutHolder} when this block has no holder.
+     */
+    private <T> T resolve(@NotNull Function<RoleHolder, T> withHolder, @NotNull Supplier<T> withoutHolder) {
+        RoleHolder holder = getHolder();
+        return holder == null ? withoutHolder.get() : withHolder.apply(holder);
     }
 
     @Override
@@ -74,36 +87,29 @@
 
     @Override
     public @Nullable String getName() {
-        RoleHolder holder = getHolder();
-        return holder == null ? super.getName() : holder.getName();
+        return resolve(RoleHolder::getName, super::getName);
     }
 
     @Override
     public @NotNull String getDisplayName() {
-        RoleHolder holder = getHolder();
-        return holder == null ? super.getDisplayName() : holder.getDisplayName();
+        return resolve(RoleHolder::getDisplayName, super::getDisplayName);
     }
 
     @Override
     public final @NotNull Collection<UUID> getTrusted() {
-        RoleHolder holder = getHolder();
-
-        if (holder == null) {
-            return super.getTrusted();
-        } else {
+        return resolve(holder -> {
             // Without a holder, the parent's key set is returned. With one, a new set is built, so
             // adding the holder's players never touches the role map.
-            Set<UUID> trusted = new HashSet<>(super.getTrusted());
+            Set<UUID> trusted = new HashSet<>(getOwnTrusted());
             trusted.addAll(holder.getTrusted());
             return trusted;
-        }
+        }, this::getOwnTrusted);
     }
 
     public final boolean isTrustedByHolder(@NotNull UUID uuid) {
-        final RoleHolder holder = getHolder();
         // True only for players whom the holder trusts and who have no entry of their own in this
         // block's map.
-        return holder != null && !trustedRoles.containsKey(uuid) && holder.isTrusted(uuid);
+        return !isExplicitlyTrusted(uuid) && resolve(holder -> holder.isTrusted(uuid), () -> false);
     }
 
     public final boolean isExplicitlyTrusted(UUID uuid) {
@@ -112,7 +118,6 @@
 
     @Override
     public final boolean isTrusted(@NotNull UUID uuid) {
-        RoleHolder holder = getHolder();
-        return super.isTrusted(uuid) || (holder != null && holder.isTrusted(uuid));
+        return super.isTrusted(uuid) || resolve(holder -> holder.isTrusted(uuid), () -> false);
     }
 }
